Building a password view theme configuration always does all of its fallback work up front. The Builder resolves colorPrimaryDark and colorPrimary from the theme and loads two library color resources before it reads the style. It does this even when pspdf__passwordViewStyle already defines those colors and the fallbacks are thrown away. The builder probably runs every time the password view is themed, so this wasted work recurs. Fallback lookups should happen only for attributes the style leaves undefined. The resulting colors, the icon id and the -1 default must stay exactly as they are today.

The Builder constructor starts with two theme lookups. It calls resolveAttribute for colorPrimaryDark and for colorPrimary, each into a fresh TypedValue, and keeps the data as defaultColor and defaultFloatingColor. Only then does it call obtainStyledAttributes on the pspdf__PasswordView styleable with pspdf__passwordViewStyle as the default style attribute. The four colors are then read with a.getColor(index, fallback). The fallbacks for the hint and error colors are written inline as ContextCompat.getColor calls on R.color.pspdf__color_gray and R.color.pspdf__color_error.

Java evaluates arguments eagerly, so all four fallbacks are computed on every construction. That holds whether or not the styled attributes carry a value. A theme that sets all four colors in its password view style still pays for two theme resolutions and two color resource loads, and uses none of the results. The builder is probably created whenever a configuration or the password view is set up, so this cost repeats for nothing. That is the weakness I want to remove.

The fix is to read the TypedArray first and ask a.hasValue(index) for each color. The real value is read only when the style defines it. Only when it does not do I compute the same fallback the current code uses. For pspdf__color that fallback is colorPrimaryDark, for pspdf__floatingHintColor it is colorPrimary, and for the hint and error colors it is the two library colors through ContextCompat.getColor. Each conditional expression keeps the same fallback in the same field.

The resolveAttribute pattern is now needed in two conditional branches. So I move it into a small private static helper that takes the context and the attribute id and returns the resolved data. The comment about resolveRefs moves with it, because it explains why data is a color and not a resource id. The helper still creates a new TypedValue per call, just as the current code does with one per attribute. I avoid sharing one TypedValue between lookups on purpose. If a theme lacks one of the attributes, resolveAttribute probably leaves the TypedValue untouched, and a shared instance could then leak data from the previous lookup. A fresh instance keeps today's behaviour for a missing attribute.

I considered a lighter option: keep the code as it is and only defer the two ContextCompat calls. That leaves the two theme resolutions, which also happen before the style is read at all. Checking hasValue covers all four colors the same way, and that matches how the constructor already treats them as one group.

The result must stay the same, so hasValue has to agree with the fallback logic inside getColor. TypedArray.hasValue is false exactly when the slot's type is TYPE_NULL, which covers both an undefined attribute and an explicit @null. getColor returns its default value in precisely that case. When hasValue is true, a.getColor(index, 0) returns the style's color, and the 0 is never used. A value that cannot be turned into a color makes getColor throw, just as it does now. A color state list reference still resolves to its default color, as before. The icon id keeps a.getResourceId with the -1 default, and the reads still happen before a.recycle(), so the comment there stays true.

Take a theme whose password view style sets pspdf__color, pspdf__hintColor, pspdf__errorColor and pspdf__floatingHintColor. Today the constructor makes two resolveAttribute calls, two ContextCompat.getColor calls and one obtainStyledAttributes call, and the four fields get the style's colors. With the change it makes only the obtainStyledAttributes call and four hasValue checks, and the four fields hold the same style colors.

Now take a theme whose style defines nothing for the password view. Today color is colorPrimaryDark's data, floatingHintColor is colorPrimary's data, and hint and error are the gray and error library colors. With the change each hasValue is false, so the same four lookups run and give the same values. A style that sets only pspdf__color skips just the colorPrimaryDark resolution and still takes the other three fallbacks.

The public surface does not change. The setters, build() and the argument order passed to AutoParcel_PasswordViewThemeConfiguration stay as they are. The getters on the generated class and its equality check therefore see the same values as before. No import is needed, since TypedValue and ContextCompat are already imported and still used. The SuppressLint annotation stays on the constructor, which still reads the private color resources.

A test should build the configuration under a theme that defines all four style colors and assert that they come out unchanged. It should do the same under a theme without pspdf__passwordViewStyle and assert the colorPrimaryDark, colorPrimary, gray and error fallbacks. A mixed case is worth adding too: the style sets only the hint color, and the other three must still take their fallbacks. A final case should pin getIconResourceId to -1 when the style names no icon.

@@ -44,25 +44,27 @@
 
         @SuppressLint("PrivateResource")
         public Builder(Context context) {
-            // With resolveRefs set to true, resolveAttribute follows theme references to the final
-            // value. data then holds the color itself rather than the id of a color resource.
-            final TypedValue colorPrimaryDarkValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorPrimaryDarkValue, true);
-            int defaultColor = colorPrimaryDarkValue.data;
-
-            final TypedValue colorPrimaryValue = new TypedValue();
-            // Same lookup for colorPrimary, used below only as the floating hint fallback.
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimaryValue, true);
-            int defaultFloatingColor = colorPrimaryValue.data;
-
             final TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defStyleAttr, 0);
 
-            color = a.getColor(R.styleable.pspdf__PasswordView_pspdf__color, defaultColor);
+            // Each fallback is looked up only when the style leaves the attribute undefined, so a
+            // style that sets every color needs no further theme or resource lookups. hasValue is
+            // false exactly when getColor would return its default, so the results are unchanged.
+            // The main color falls back to the theme's colorPrimaryDark.
+            color = a.hasValue(R.styleable.pspdf__PasswordView_pspdf__color)
+                ? a.getColor(R.styleable.pspdf__PasswordView_pspdf__color, 0)
+                : resolveThemeColor(context, R.attr.colorPrimaryDark);
             // The hint and error fallbacks come from library color resources through
             // ContextCompat.getColor, which works the same way on all platform levels.
-            hintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            errorColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
-            floatingHintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, defaultFloatingColor);
+            hintColor = a.hasValue(R.styleable.pspdf__PasswordView_pspdf__hintColor)
+                ? a.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, 0)
+                : ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            errorColor = a.hasValue(R.styleable.pspdf__PasswordView_pspdf__errorColor)
+                ? a.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, 0)
+                : ContextCompat.getColor(context, R.color.pspdf__color_error);
+            // The floating hint color falls back to the theme's colorPrimary.
+            floatingHintColor = a.hasValue(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor)
+                ? a.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, 0)
+                : resolveThemeColor(context, R.attr.colorPrimary);
             // Falls back to -1 rather than 0 when the style names no icon, so getIconResourceId
             // returns -1 in that case.
             iconResourceId = a.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
@@ -100,5 +102,14 @@
         public PasswordViewThemeConfiguration build() {
             return new AutoParcel_PasswordViewThemeConfiguration(color, hintColor, errorColor, floatingHintColor, iconResourceId);
         }
+
+        private static int resolveThemeColor(Context context, int attr) {
+            // With resolveRefs set to true, resolveAttribute follows theme references to the final
+            // value. data then holds the color itself rather than the id of a color resource.
+            // A fresh TypedValue per lookup keeps one attribute's result from leaking into another.
+            final TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attr, value, true);
+            return value.data;
+        }
     }
 }
